The tests for session errors only check that an exception is thrown. They never check what state the actor is left in afterwards. A rejected session name, or an interaction on a session that was named but never attached, should fail on its own and leave the actor working on session 1. Without these checks, a failure could quietly corrupt the current session and no test would notice.

Two tests cover session errors. `stageNameMustBeAnInteger` asserts that `OnStageSap.setTheStageName("uno")` throws `NameSession`. `interactionBeforeSessionIsAttachedCannotBrowse` names session "9" for the actor and asserts that `Enter` into `USER` throws `CannotBrowseSapGui`. Both stop at the exception type. Neither says what the failure does to the actor's session. A name check that runs too late could leave the actor half-switched, and a browse failure that kept a stale reference to the unattached session would go unnoticed until some unrelated test misbehaved.

For the name rule, I first have the actor enter "ONE" into `USER` on session 1. Then I reject two non-integer names: the existing "uno", and "2b", which starts with a digit. "2b" catches a check that only looks at the first character. After both rejections, `Text.of(USER).asString()` must still give "ONE", and a fresh `Enter` of "STILL ONE" must read back as "STILL ONE". The rejection happens in `setTheStageName` itself, before `forTheActor` is ever reached. So the actor's remembered session should be untouched, and this test pins that down. Today, with "uno", the test passes as soon as the exception is thrown, whatever state is left behind. With the sharper checks, the same call must also leave session 1 readable and writable.

For the browse failure, I add a second interaction on the unattached session. `Click.on(USER)` must fail the same way, so the error does not depend on which interaction runs first. Then I switch the actor back to "1" with `OnStageSap.setTheStageName("1").forTheActor(actor)`, enter "X" into `USER` and expect to read "X". The first test in the class already shows that switching back to "1" restores that session, so this asks nothing new of the session model. It only asks that a `CannotBrowseSapGui` does not poison what comes after. Today, the test passes once `Enter` throws on session "9". After the change, it also requires that the actor on session 1 takes "X" and gives it back.

I considered asserting on the text of the `NameSession` message, for example that it repeats the rejected name. But nothing in this class shows what that message says, so such a check would be a guess rather than a pin on real behaviour. The existing check on the failure message in `comFailureNamesTheFieldAndItsPath` already covers message format where it is known, and I leave it as it is.

Edge cases: session "9" is never opened, so nothing extra has to be closed. Session 1 is still closed by the `@After` in `OnSapScreen`, and it is the session the actor ends on in both tests. No existing assertion is dropped or loosened. The original `assertThrows` lines stay as they are, and the new checks only follow them.

@@ -53,7 +53,17 @@
 
     @Test
     public void stageNameMustBeAnInteger() {
+        actor.attemptsTo(Enter.theValue("ONE").into(USER));
+
         assertThrows(NameSession.class, () -> OnStageSap.setTheStageName("uno"));
+        // A name that only starts with a digit is rejected too.
+        assertThrows(NameSession.class, () -> OnStageSap.setTheStageName("2b"));
+
+        // The rejection happens before any actor is touched, so the actor stays on session 1 with
+        // its field value intact and can keep working on it.
+        assertEquals("ONE", Text.of(USER).asString());
+        actor.attemptsTo(Enter.theValue("STILL ONE").into(USER));
+        assertEquals("STILL ONE", Text.of(USER).asString());
     }
 
     @Test
@@ -97,5 +107,12 @@
         OnStageSap.setTheStageName("9").forTheActor(actor);
 
         assertThrows(CannotBrowseSapGui.class, () -> Enter.theValue("X").into(USER).performAs(actor));
+        // Any interaction on the unattached session fails the same way, not only the first one.
+        assertThrows(CannotBrowseSapGui.class, () -> Click.on(USER).performAs(actor));
+
+        // The failure does not leave the actor broken: back on session 1 it can enter and read again.
+        OnStageSap.setTheStageName("1").forTheActor(actor);
+        actor.attemptsTo(Enter.theValue("X").into(USER));
+        assertEquals("X", Text.of(USER).asString());
     }
 }
